Upgrading an old layer to the current model still takes a dozen calls in a row. A caller holding a Layer_40, Layer_128 or any other older generation has to chain every toLayer_ step in type order. If one is skipped or the order is wrong, the caller gets a compile error or a layer that stops short of the newest type. Any older layer should reach Layer_499_500_501 in a single call with the same result as the full chain. The single steps should stay as they are, and the class comments should say which starting points create new chord ids.

Each public function in this class moves a layer up exactly one model generation. toLayer_46 takes a Layer_40, toLayer_53 takes the resulting Layer_46, and so on up to toLayer_499_500_501, which takes a Layer_460_461_462. The class comment states the rule directly: each function accepts exactly the previous one's output. A Layer_40 therefore reaches the newest type only through thirteen nested calls, one per generation, in the right order.

Nothing in the class does that chaining. Every caller that wants the current model from stored data of some older generation has to spell out the whole tail of the chain. At the bar level the program already calls toLayer_46 on each of a bar's two layers and builds a Bar_46 from the results, so the one-step style is the norm there. Anything that wants to go further, or start from the middle, repeats the sequence by hand. The risk is less a wrong call, because the types reject it, than a chain that silently stops at an intermediate generation because the caller forgot a step that was added later.

I want one entry point per older generation, all producing Layer_499_500_501. The naming in this class is type-driven: every function is named after the type it returns. So the natural shape is a set of overloads of toLayer_499_500_501, one taking each older layer type. Callers ask for the target type by name and pass whatever they hold. The existing toLayer_499_500_501(Layer_460_461_462) stays exactly as it is and becomes the base of the set.

Each overload runs one step and then hands the result to the overload for the next generation. For example, toLayer_499_500_501(Layer_370_371_372) returns toLayer_499_500_501(toLayer_460_461_462(receiver)). Overload resolution here is static: the inner call returns Layer_460_461_462, so Java picks the existing single step. The Layer_40 overload calls toLayer_46 and passes the result to the Layer_46 overload, and so on down. The chain is written once, each link in one place. When a new generation appears later, the maintainer adds one step and retargets the set instead of editing twelve long call expressions.

I prefer this to one big method that nests all thirteen calls. That method would only serve Layer_40 input. A caller holding a Layer_142 would still need its own partial chain, and every entry point would repeat the same tail. I also reject a name like toLatestLayer. Its return type would change meaning with each new generation, and callers written against it would silently receive a different type after an upgrade. A name that states the generation keeps that visible, in line with the rest of the class.

Behaviour must match the manual chain exactly, and the delegation makes that so by construction: each overload does nothing but call existing steps. Field defaults are applied where they always were. toLayer_64 gives every chord a fresh empty chord-word list. toLayer_128 sets ChordBeamKind_128.AUTO_UNASSIGNED. toLayer_245_246 starts finger numbers empty. toLayer_247_248 sets ChordLineDirectionKind_247_248.AUTO_UNASSIGNED. toLayer_460_461_462 starts the rolled chord markings empty, and toLayer_499_500_501 appends the last empty list. Notes and articulations go through the conversion helpers in the same order as before.

The one thing callers should be clearly told about is chord ids. toLayer_53 is the only step that calls ScoreHelper.newChordId(), and all later steps copy getChordId() through. So starting the new entry point from a Layer_40 or Layer_46 gives every chord a new id, while starting from Layer_53 or later keeps the ids already stored. I add that sentence to the toLayer_53 comment and mention it on the two overloads where it applies. Two calls on the same Layer_46 give equal chords except for their ids.

Take a Layer_46 with two chords as an example. Today the caller writes twelve nested calls and gets a Layer_499_500_501 with two chords in the original order. Each chord has a freshly generated id, an empty chord-word list, AUTO_UNASSIGNED beam kind, empty finger numbers, AUTO_UNASSIGNED line direction, empty rolled chord markings and an empty thirteenth list. With the overload, toLayer_499_500_501(layer46) gives the same result with new ids. A Layer_460_461_462 passed in still resolves to the existing function and returns exactly what it returns now.

Edge cases carry over from the single steps. An empty layer of any generation yields an empty Layer_499_500_501, because every step sizes its list from the source and loops zero times. A null receiver still fails at getChords() in the first step that runs, with the same failure as the manual chain. One compile-time consequence: a bare null literal passed to toLayer_499_500_501 becomes ambiguous among the overloads. Typed variables resolve as usual, and existing callers pass typed layers, so I expect no caller to be affected, though it is worth checking.

The switch between LinkedList storage up to Layer_128 and ArrayList storage from Layer_142 is untouched. Each step still builds its own layer the way it does now, so the overloads inherit that mix without knowing about it.

Some comments become false or incomplete. The class header says every function accepts exactly the previous one's output, which no longer holds for the new overloads. I narrow it to the single steps and point to the overloads at the end of the class. The toLayer_46 comment says that step sits at the end of the class. Since the overloads now follow it, I reword that to "after the other steps". The existing toLayer_499_500_501 gets a short comment naming it as the last single step and the base of the overload set.

Placement matters a little for readers. I put the overloads together after toLayer_46, ordered from oldest to newest input. One block then shows the whole upgrade path. Each overload's comment names what the next step introduces, so the reader sees where each default enters without jumping around the file.

A test should check that each overload gives the same chords, field by field, as the explicit chain from the same input. Ids can be compared directly from Layer_53 onward and should be skipped for Layer_40 and Layer_46. It should also pin three more points. Chord order and count are preserved. An empty layer of every generation gives an empty result. Starting from a Layer_53 keeps every getChordId() unchanged, while starting from a Layer_46 produces ids that differ between two runs.

Nothing outside this class needs to change. The bar conversion keeps calling toLayer_46 and keeps getting a Layer_46. The new overloads add call sites without changing any existing signature, return value, default or ordering.

@@ -4,9 +4,11 @@
  * wraps the list in the next layer type. Fields present on both sides are carried over, and fields
  * new to the target start at a fixed default: a fresh id, an empty list, or an AUTO_UNASSIGNED
  * kind. Nested values are handed to NoteConversionsKt, DurationConversionsKt,
- * ArticulationConversionsKt or ChordConversionsKt. Each function accepts exactly the previous
+ * ArticulationConversionsKt or ChordConversionsKt. Each single step accepts exactly the previous
  * one's output, so a Layer_40 reaches Layer_499_500_501 through toLayer_46, then toLayer_53, and
- * onward in type order; the class keeps no fields of its own.
+ * onward in type order. The toLayer_499_500_501 overloads at the end of the class run all the
+ * remaining steps from any older layer in one call, with the same result as the explicit chain;
+ * the class keeps no fields of its own.
  */
 package com.prisadex.talvavik.model;
 
@@ -24,7 +26,9 @@
     /**
      * This is the only step here that creates chord ids; every later step copies getChordId()
      * through unchanged. An empty layer yields an empty Layer_53, and a null receiver fails at
-     * getChords().
+     * getChords(). Upgrading a Layer_40 or Layer_46 through a toLayer_499_500_501 overload
+     * therefore gives every chord a new id, while starting from Layer_53 or later keeps the ids
+     * already stored.
      */
     public static final Layer_53 toLayer_53(Layer_46 receiver) {
         Iterable chords = receiver.getChords();
@@ -277,6 +281,10 @@
         return new Layer_460_461_462(chordList);
     }
 
+    /**
+     * This is the last single step. The overloads of the same name after toLayer_46 accept any
+     * older layer and reach this one by running the steps in type order.
+     */
     public static final Layer_499_500_501 toLayer_499_500_501(Layer_460_461_462 receiver) {
         Iterable chords = receiver.getChords();
         ArrayList<Chord_499_500_501> list = new ArrayList<>(CollectionCopy.sizeOrDefault(chords));
@@ -296,7 +304,7 @@
     }
 
     /**
-     * This is the first step of the chain despite its place at the end of the class. Each whole
+     * This is the first step of the chain despite its place after the other steps. Each whole
      * Chord_40 is handed to ChordConversionsKt.toChord_46 instead of being rebuilt field by field
      * here. The result is stored through toLinkedList like the other early steps.
      */
@@ -309,4 +317,88 @@
         LinkedList linkedList = ModelConversionsUtilsKt.toLinkedList(list);
         return new Layer_46(linkedList);
     }
+
+    /**
+     * Runs the whole chain from toLayer_46 on. Chord ids are created along the way by toLayer_53.
+     */
+    public static final Layer_499_500_501 toLayer_499_500_501(Layer_40 receiver) {
+        return toLayer_499_500_501(toLayer_46(receiver));
+    }
+
+    /**
+     * Starts with toLayer_53, so every chord receives a freshly generated id.
+     */
+    public static final Layer_499_500_501 toLayer_499_500_501(Layer_46 receiver) {
+        return toLayer_499_500_501(toLayer_53(receiver));
+    }
+
+    /**
+     * Starts with the duration conversion of toLayer_54. Existing chord ids are kept.
+     */
+    public static final Layer_499_500_501 toLayer_499_500_501(Layer_53 receiver) {
+        return toLayer_499_500_501(toLayer_54(receiver));
+    }
+
+    /**
+     * Starts with toLayer_64, which gives every chord an empty chord-word list.
+     */
+    public static final Layer_499_500_501 toLayer_499_500_501(Layer_54 receiver) {
+        return toLayer_499_500_501(toLayer_64(receiver));
+    }
+
+    /**
+     * Starts with toLayer_128, which sets every beam kind to AUTO_UNASSIGNED.
+     */
+    public static final Layer_499_500_501 toLayer_499_500_501(Layer_64 receiver) {
+        return toLayer_499_500_501(toLayer_128(receiver));
+    }
+
+    /**
+     * Starts with toLayer_142, the first step that converts notes.
+     */
+    public static final Layer_499_500_501 toLayer_499_500_501(Layer_128 receiver) {
+        return toLayer_499_500_501(toLayer_142(receiver));
+    }
+
+    /**
+     * Starts with toLayer_237_238, converting both note lists again.
+     */
+    public static final Layer_499_500_501 toLayer_499_500_501(Layer_142 receiver) {
+        return toLayer_499_500_501(toLayer_237_238(receiver));
+    }
+
+    /**
+     * Starts with toLayer_245_246, which gives every chord empty finger numbers.
+     */
+    public static final Layer_499_500_501 toLayer_499_500_501(Layer_237_238 receiver) {
+        return toLayer_499_500_501(toLayer_245_246(receiver));
+    }
+
+    /**
+     * Starts with toLayer_247_248, which sets every chord line direction to AUTO_UNASSIGNED.
+     */
+    public static final Layer_499_500_501 toLayer_499_500_501(Layer_245_246 receiver) {
+        return toLayer_499_500_501(toLayer_247_248(receiver));
+    }
+
+    /**
+     * Starts with toLayer_262_263_264, the step that converts articulations.
+     */
+    public static final Layer_499_500_501 toLayer_499_500_501(Layer_247_248 receiver) {
+        return toLayer_499_500_501(toLayer_262_263_264(receiver));
+    }
+
+    /**
+     * Starts with toLayer_370_371_372, converting both note lists through toNote_370_371_372.
+     */
+    public static final Layer_499_500_501 toLayer_499_500_501(Layer_262_263_264 receiver) {
+        return toLayer_499_500_501(toLayer_370_371_372(receiver));
+    }
+
+    /**
+     * Starts with toLayer_460_461_462, which gives every chord empty rolled chord markings.
+     */
+    public static final Layer_499_500_501 toLayer_499_500_501(Layer_370_371_372 receiver) {
+        return toLayer_499_500_501(toLayer_460_461_462(receiver));
+    }
 }
